The click-following helper in the screen test base can check the wrong intent. If the starting screen has already started something that no test has read, for example during its own startup or on an earlier click, the helper checks and opens that older intent instead of the one the click started. A click that starts nothing can then pass. Each follow should judge only what its own click started.

Today `follow` clicks the view, runs the main looper, and takes the next intent with `shadowOf(from).getNextStartedActivity()`. That call returns the oldest intent in the queue that nobody has read, not the newest one. The comment above it says each click is checked against its own intent. That only holds when the queue is empty before the click. Anything started earlier and left unread sits at the front, so the click's own intent is never looked at.

Two cases show the harm. Say a screen opens `MapActivity` for one route and a test triggers that with a bare `performClick` without reading it. If the test then calls `follow(landmarks, landmarks.findViewById(R.id.btnSearch), MapActivity.class)`, the helper today takes the first map intent. The class-name assertion passes because both intents name `MapActivity`, and `start` opens the map with the first intent's extras. A later check such as the `"Mecca to Mina"` title is then made against a screen the click never asked for. In the second case the clicked view starts nothing at all. If an unread intent is still queued, "nothing started" never fires and the test goes on with a screen opened by something else. With the change, both intents left over before the click are dropped. In the first case the helper reads the intent from `btnSearch`. In the second the queue is empty after the click and the assertion fails as it should.

I could instead read every intent after the click and keep the last one. But then a click that really starts two screens would be judged by the second, and the order of the queue would stop meaning anything. Dropping what is already queued before the click keeps the present reading: the first intent after the click is the one checked. Only intents that predate the click are thrown away. A test that wants those can still read them with `started` before it calls `follow`. Draining goes through the same `shadowOf(from).getNextStartedActivity()` that `follow` already uses, so it empties exactly the queue that `follow` reads, whether that queue is per activity or shared. The loop stops at the first null, which the comment on `started` already states is what an empty queue gives.

I put the draining in a small private helper next to `started`, because that is where the queue's behaviour is described. `follow` calls it before the click. The Javadoc on `follow` is updated to say that unread earlier intents are discarded, because a caller can notice this. Nothing else changes: `start`, `started`, `nextAlarm`, and the order and texts of the assertions stay as they are. Menu tests that follow each button in turn from one `MenuActivity` still work, because each follow consumed its own intent and the queue is empty between clicks.

A test that would pin this down clicks a button with a bare `performClick`, then follows a different button that starts the same class with other extras, and checks the opened screen against the second button.

@@ -60,9 +60,15 @@
         return activity;
     }
 
-    /** Clicks a view and starts the screen that the click asked for, which must be the given one. */
+    /**
+     * Clicks a view and starts the screen that the click asked for, which must be the given one.
+     * Intents started before the click and not yet read are discarded first.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, View view, Class<T> screen) {
+        // Screens started before the click, during startup or by an earlier click the test did not
+        // read, would otherwise be taken below in place of the one this click started.
+        discardStarted(from);
         view.performClick();
         idle();
         // Takes the next started intent off the activity's queue, so each click is checked against
@@ -85,6 +91,15 @@
         // Each call removes the intent it returns, so a second call gives the next one started, or
         // null.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Drops every started intent that the queue read through from still holds. */
+    private static void discardStarted(Activity from) {
+        // getNextStartedActivity removes what it returns and gives null once the queue is empty.
+        Intent stale = shadowOf(from).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     static void idle() {
